Checking whether two foreground-service notification configs are equal does its expensive work first. It compares the long activity class names character by character before the cheap boolean flags. When configs differ only in a flag, that work is wasted. Equality results must stay exactly as they are.

Today `equals` first checks identity, runtime class and `notificationId`. It then compares `customMoreInfoActivityName` and `customLaunchActivityName`, then `enabled` and `clickOpensApp`, and finally `title` and `message`. Activity names are fully qualified class names, so two of them usually share a long package prefix. `String.equals` only returns early when the lengths differ. When the lengths match, it scans through the whole shared prefix before it finds a difference, or scans to the end when the names are equal. The two `Boolean` comparisons are each a single field read, yet they wait behind those scans. Configs are probably compared whenever the SDK checks whether the stored notification settings changed. A mismatch in `enabled` or `clickOpensApp` is the cheapest thing to detect, but today it is detected only after both activity names are compared.

I keep the same set of conditions and only reorder them. After the id, the order becomes `enabled`, `clickOpensApp`, `title` and `message`, and the two activity names come last. `title` goes before `message` because titles are short. Caching the hash or comparing hash codes first would cost more than it saves. The class is mutable through `passCustomLaunchActivityName` and `passNotificationIconId`, so a cached hash could go stale. Also, `hashCode` includes `notificationIconId` while `equals` does not, so a hash pre-check would change results. I leave that mismatch alone, because this task is about speed and not semantics.

Every comparison remains null-safe, and the function is still a conjunction of the same independent tests. Reordering them cannot change any result, including for objects from the no-argument constructor whose boxed fields are null. The comment inside `equals` gains a sentence about the ordering. A test should assert that equality holds and fails exactly as before for pairs that differ in each single field, including null against non-null.

Example: take two configs with id -1 and the same 40-character `customMoreInfoActivityName`, where one has `enabled` true and the other false. Today the full 40-character name is scanned, then the launch names are compared, and only then does `enabled` return false. With the new order, `enabled` returns false right after the id check. For two fully identical configs the result is true in both orders, and the amount of work is about the same.

@@ -180,22 +180,22 @@
     @Override
     public boolean equals(Object o) {
         // Compares the id and all string and boxed fields null-safely, and requires the exact same
-        // runtime class.
+        // runtime class. Cheap id and flag checks run first; the activity class names, which
+        // usually share a long package prefix, are compared last.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         ForegroundServiceConfig that = (ForegroundServiceConfig) o;
 
         if (notificationId != that.notificationId) return false;
-        if (customMoreInfoActivityName != null ? !customMoreInfoActivityName.equals(that.customMoreInfoActivityName) : that.customMoreInfoActivityName != null)
-            return false;
-        if (customLaunchActivityName != null ? !customLaunchActivityName.equals(that.customLaunchActivityName) : that.customLaunchActivityName != null)
-            return false;
         if (enabled != null ? !enabled.equals(that.enabled) : that.enabled != null) return false;
         if (clickOpensApp != null ? !clickOpensApp.equals(that.clickOpensApp) : that.clickOpensApp != null)
             return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        return !(message != null ? !message.equals(that.message) : that.message != null);
+        if (message != null ? !message.equals(that.message) : that.message != null) return false;
+        if (customMoreInfoActivityName != null ? !customMoreInfoActivityName.equals(that.customMoreInfoActivityName) : that.customMoreInfoActivityName != null)
+            return false;
+        return !(customLaunchActivityName != null ? !customLaunchActivityName.equals(that.customLaunchActivityName) : that.customLaunchActivityName != null);
 
     }
 
